Team permission grants can only be changed one team, one permission and one member type at a time, by rewriting the whole member list. When a user leaves or a group is deleted or renamed, their grants stay behind in every team. Anyone cleaning up has to look up each affected team and permission, rebuild the list and write it back. They also have to clear the permission caches by hand and send change notifications themselves. We need a way to remove one member's grants everywhere, or move them to a new key, in a single call that keeps caches and change notifications consistent.

Today the only write path is updateMemberKeysForTeamPermission, which takes one permission key, one member type and one team id. It deletes every row matching those three values and creates one row per non-null entry in the supplied collection. That suits the team settings screen, which edits one grant at a time. It does not suit member lifecycle events. A user that disappears, or a group that is renamed in the directory, may hold grants under several permission keys in many teams. There is no operation that starts from the member.

Take a user key "alice" holding one permission key in teams 4 and 9. To revoke both today, a caller has to learn that teams 4 and 9 are involved. The service exposes getUserTeamsPermissions for users but has nothing comparable for groups. The caller then reads the current member list for each team, removes "alice" and writes the list back. That is two full delete-and-recreate cycles. Each one calls memberTeamsPermissionCache.removeAll, so every cached member-to-teams entry for every user and group is dropped twice. For a group the picture is worse, because there is no lookup from group name to its rows at all.

I want two public operations on the service. One removes every grant that a member of a given type holds, across all teams and permission keys. The other moves every such grant from an old key to a new key of the same type. Both are the same underlying job: find the member's rows, delete them, and optionally re-create each one under a replacement key. So I put them over one private method that takes a nullable replacement key. The public pair reads clearly at call sites, and a rename cannot be confused with a removal by passing null by mistake. Both return the number of the member's rows that were processed. That gives a caller something to log or assert on, and it costs nothing because the rows are already in hand.

Finding the rows is simple with the pieces the class already has. createMemberPermissionQueryBuilder builds the MEMBER_KEY clause. getUserTeamsPermissions shows that adding an unprefixed PERMISSION_TYPE clause and calling buildTeamPermissionQuery is the established way to filter by member and type. I wrap that in a small finder next to the existing getTeamPermissionsForPermissionKey-style helpers. The type clause matters because a user key and a group name could coincide as strings. Removing group "admin" must not touch a user whose key happens to be "admin".

For the rename, the replacement may already hold the same grant in the same team. Creating a second row would leave duplicates. The members loader would hide them because it collects into a set, but the rows would still be there to confuse later rewrites. So before creating a replacement row I check for an existing row with the same permission key, team id, type and member key. I reuse createMemberPermissionQueryBuilder plus the three equality clauses that getQueryForTeamPermission already uses. If the check finds a row, the old row is simply deleted. The row creation itself is currently written inline in updateMemberKeysForTeamPermission. Instead of copying that four-DBParam ao.create call, I move it into a private helper and call it from both places. The update path keeps exactly the same columns and values, and it still calls save afterwards.

Cache handling is where this path can do better than the update method. A row for (permission P, team T, type X, member M) appears in exactly two kinds of cache entries. One is the membersPermissionCache entry keyed by P, T and X. The other is the memberTeamsPermissionCache entry keyed by P, M and X. After a rename, the entry for the replacement key under P is stale as well. So while deleting I record each affected permission key with its team ids in a LinkedHashMultimap. Afterwards I evict the team entry for every pair, and the member entry for the old key and, when present, the new key for every permission key. Other members' cached TeamModel sets stay warm. That matters because the update method's removeAll already makes every cached team lookup expensive after each edit.

Change events follow the rule the update method already applies. It publishes a TeamPermissionChangeEvent(teamId, permissionKey) only when the type is USER, and nothing for GROUP. I keep that split so listeners see the same behaviour whichever path made the change. A user removal touching teams 4 and 9 under one key therefore publishes two events, one per pair. A group rename publishes none. Because the multimap is a set multimap, two rows for the same pair, which should not exist but could, still yield one eviction and one event per pair.

I considered building this on top of updateMemberKeysForTeamPermission, by reading each affected team's members, editing the set and writing it back. That would reuse the existing write path, but it deletes and re-creates every other member's rows in those teams. It runs removeAll once per team and permission, and it publishes USER events for grants that did not change for anyone but the one member. Working directly on the member's own rows is both narrower and cheaper. I also considered clearing the caches wholesale with removeAll, as the update path does. That is simpler, but the multimap already names exactly what changed, so targeted eviction is cheap to get right.

Guard cases need to be spelled out. A blank old member key or a null type returns 0 without querying, in the same spirit as getTeamsForUserWithPermission's early empty result. For a rename, a blank new key returns 0 rather than silently turning the rename into a removal. A new key equal to the old key also returns 0, since deleting a row and then re-creating the identical row would only churn the database and publish pointless events. When the member has no rows, the method returns 0 before touching any cache or publishing anything.

Worked through: removeMemberFromAllTeamPermissions("alice", USER) with rows for key P in teams 4 and 9 deletes both rows. It evicts the team entries for (P, 4, USER) and (P, 9, USER) and the member entry for (P, alice, USER), publishes two TeamPermissionChangeEvents and returns 2. Under the present code the same outcome takes two full list rewrites plus two global cache clears. For renameMemberInAllTeamPermissions("devs", "engineering", GROUP), where "engineering" already holds P in team 9, the result is this. The "devs" rows in 4 and 9 are deleted, a single "engineering" row is created for team 4, and no duplicate appears in team 9. The member entries for both group names under P are evicted, no event is sent, and the return value is 2.

Writes are not wrapped in a transaction, matching updateMemberKeysForTeamPermission, which also deletes and creates row by row. If a create fails partway, some rows are already deleted. That is the same exposure the existing method has, and introducing transactions only for this path would make the two behave differently.

The class header describes writes as deleting and re-creating rows for one team, permission and type. That is no longer the whole story, so I extend it to cover the member-wide removal and rename. The new methods are public on the implementation without @Override, as several existing public methods here are. Exposing them on the TeamPermissionAOService interface is a separate step for that file. No existing signature, default or stored column changes.

A test should pin down several things. Removal deletes only the given type's rows. It returns the row count. It evicts exactly the affected team entries and member entry, and it publishes one event per permission/team pair for USER but none for GROUP. For rename, the test should cover the no-duplicate case when the new key already holds a grant, the equal-key and blank-key no-ops, and that the replacement's cached team set is refreshed on the next getTeamsForUserWithPermission call.

@@ -1,8 +1,9 @@
 /*
  * Stores team permission grants as ActiveObjects rows and answers lookups through two caches with
  * a 30-minute expiration policy. Each row grants one permission key to one user or group member in
- * one team. Reads go through the caches, whose loaders query the database on a miss. Writes delete
- * and re-create the rows for one team, permission and type, then evict cache entries. Cache keys
+ * one team. Reads go through the caches, whose loaders query the database on a miss. Writes either
+ * delete and re-create the rows for one team, permission and type, or remove or rename one member's
+ * rows across every team and permission key; both then evict cache entries. Cache keys
  * are strings produced by PermissionCacheKey with the shared Gson instance, and the loaders parse
  * them back the same way. The bean registers with the event publisher once its properties are set
  * and unregisters on destroy, and program events clear the team cache.
@@ -11,6 +12,8 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.event.api.EventListener;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.gson.Gson;
 import com.pridedor.core.cache.api.CacheObject;
@@ -28,6 +31,7 @@
 import com.pridedor.team.service.QueryBuilder;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -234,14 +238,7 @@
             log.debug("adding member: " + memberKey + "of type: " + type + " to permission: " + permissionKey);
             // Null entries are skipped without error.
             if (memberKey != null) {
-                TeamPermissionEntity permissionEntity =
-                        ao.create(
-                                TeamPermissionEntity.class,
-                                new DBParam(TeamPermissionEntity.PermissionColumn.PERMISSION_KEY.name(), permissionKey),
-                                new DBParam(TeamPermissionEntity.PermissionColumn.PERMISSION_TYPE.name(), type),
-                                new DBParam(TeamPermissionEntity.PermissionColumn.MEMBER_KEY.name(), memberKey),
-                                new DBParam(TeamPermissionEntity.PermissionColumn.TEAM_ID.name(), teamId));
-                permissionEntity.save();
+                createTeamPermission(permissionKey, type, memberKey, teamId);
             }
         }
 
@@ -256,6 +253,78 @@
     public void updateAllMemberKeysForTeamPermission(String permissionKey, Collection<String> userKeys, Collection<String> groupNames, int teamId) {
         updateMemberKeysForTeamPermission(permissionKey, TeamPermission.Type.USER, userKeys, teamId);
         updateMemberKeysForTeamPermission(permissionKey, TeamPermission.Type.GROUP, groupNames, teamId);
+    }
+
+    /**
+     * Removes every grant held by one member of the given type, across all teams and permission
+     * keys, and returns the number of rows deleted. Meant for users or groups that no longer exist;
+     * a blank member key or null type deletes nothing and returns 0.
+     */
+    public int removeMemberFromAllTeamPermissions(String memberKey, TeamPermission.Type type) {
+        return reassignMemberInAllTeamPermissions(memberKey, null, type);
+    }
+
+    /**
+     * Moves every grant held by one member of the given type to another key of the same type, across
+     * all teams and permission keys, and returns the number of the old member's rows processed. Where
+     * the new key already holds the same grant in the same team, the old row is deleted without
+     * creating a duplicate. A blank old or new key, equal keys or a null type change nothing and
+     * return 0.
+     */
+    public int renameMemberInAllTeamPermissions(String oldMemberKey, String newMemberKey, TeamPermission.Type type) {
+        if (StringUtils.isBlank(newMemberKey) || newMemberKey.equals(oldMemberKey)) {
+            return 0;
+        }
+        return reassignMemberInAllTeamPermissions(oldMemberKey, newMemberKey, type);
+    }
+
+    /**
+     * Deletes the member's rows and, when a replacement key is given, re-creates each grant for it.
+     * Only the cache entries for the affected permission/team pairs and for the two member keys are
+     * evicted, and as in updateMemberKeysForTeamPermission, only USER grants publish a
+     * TeamPermissionChangeEvent, once per affected permission/team pair.
+     */
+    private int reassignMemberInAllTeamPermissions(String memberKey, String replacementKey, TeamPermission.Type type) {
+        if (StringUtils.isBlank(memberKey) || type == null) {
+            return 0;
+        }
+        TeamPermissionEntity[] permissionEntities = getTeamPermissionsForMember(memberKey, type);
+        if (permissionEntities.length == 0) {
+            return 0;
+        }
+
+        SetMultimap<String, Integer> affectedTeamsByPermission = LinkedHashMultimap.create();
+        for (TeamPermissionEntity permissionEntity : permissionEntities) {
+            String permissionKey = permissionEntity.getPermissionKey();
+            int teamId = permissionEntity.getTeam().getID();
+            affectedTeamsByPermission.put(permissionKey, teamId);
+
+            log.debug("removing member: " + memberKey + " of type: " + type + " from permission: " + permissionKey + " in team with id: " + teamId);
+            ao.delete(permissionEntity);
+
+            if (replacementKey != null && !hasTeamPermission(permissionKey, type, replacementKey, teamId)) {
+                log.debug("adding member: " + replacementKey + " of type: " + type + " to permission: " + permissionKey + " in team with id: " + teamId);
+                createTeamPermission(permissionKey, type, replacementKey, teamId);
+            }
+        }
+
+        for (String permissionKey : affectedTeamsByPermission.keySet()) {
+            for (Integer teamId : affectedTeamsByPermission.get(permissionKey)) {
+                membersPermissionCache.remove(PermissionCacheKey.toTeamPermissionCacheKey(permissionKey, teamId, type, gson));
+            }
+            memberTeamsPermissionCache.remove(PermissionCacheKey.toMemberPermissionCacheKey(permissionKey, memberKey, type, gson));
+            if (replacementKey != null) {
+                memberTeamsPermissionCache.remove(PermissionCacheKey.toMemberPermissionCacheKey(permissionKey, replacementKey, type, gson));
+            }
+        }
+
+        if (type.equals(TeamPermission.Type.USER)) {
+            for (Map.Entry<String, Integer> affected : affectedTeamsByPermission.entries()) {
+                eventPublisher.publish(new TeamPermissionChangeEvent(affected.getValue(), affected.getKey()));
+            }
+        }
+
+        return permissionEntities.length;
     }
 
     private TeamPermissionEntity[] getTeamPermissionsForPermissionKey(String permissionKey, TeamPermission.Type type, int teamId) {
@@ -279,6 +348,36 @@
         queryBuilder.add(new QueryBuilder.Clause(TeamPermissionEntity.PermissionColumn.MEMBER_KEY.name(), "=", memberKey));
 
         return queryBuilder;
+    }
+
+    /**
+     * Finds every row of one member and type, whatever the team or permission key.
+     */
+    private TeamPermissionEntity[] getTeamPermissionsForMember(String memberKey, TeamPermission.Type type) {
+        QueryBuilder queryBuilder = createMemberPermissionQueryBuilder(memberKey);
+        queryBuilder.add(new QueryBuilder.Clause(TeamPermissionEntity.PermissionColumn.PERMISSION_TYPE.name(), "=", type));
+
+        return ao.find(TeamPermissionEntity.class, queryBuilder.buildTeamPermissionQuery());
+    }
+
+    private boolean hasTeamPermission(String permissionKey, TeamPermission.Type type, String memberKey, int teamId) {
+        QueryBuilder queryBuilder = createMemberPermissionQueryBuilder(memberKey);
+        queryBuilder.add(new QueryBuilder.Clause(TeamPermissionEntity.PermissionColumn.PERMISSION_KEY.name(), "=", permissionKey));
+        queryBuilder.add(new QueryBuilder.Clause(TeamPermissionEntity.PermissionColumn.TEAM_ID.name(), "=", teamId));
+        queryBuilder.add(new QueryBuilder.Clause(TeamPermissionEntity.PermissionColumn.PERMISSION_TYPE.name(), "=", type));
+
+        return ao.find(TeamPermissionEntity.class, queryBuilder.buildTeamPermissionQuery()).length > 0;
+    }
+
+    private void createTeamPermission(String permissionKey, TeamPermission.Type type, String memberKey, int teamId) {
+        TeamPermissionEntity permissionEntity =
+                ao.create(
+                        TeamPermissionEntity.class,
+                        new DBParam(TeamPermissionEntity.PermissionColumn.PERMISSION_KEY.name(), permissionKey),
+                        new DBParam(TeamPermissionEntity.PermissionColumn.PERMISSION_TYPE.name(), type),
+                        new DBParam(TeamPermissionEntity.PermissionColumn.MEMBER_KEY.name(), memberKey),
+                        new DBParam(TeamPermissionEntity.PermissionColumn.TEAM_ID.name(), teamId));
+        permissionEntity.save();
     }
 
     /**
